The three-step progress track on the withdrawal bill detail screen is painted view by view. Every status repeats the same point, line and text calls, and the success and failed paintings are called with ten loose view arguments each time. One missed or swapped view leaves a half-colored step that the compiler cannot catch. Rework this so that a step is always colored as a unit and each status only says how far the withdrawal has got or how it ended. What the user sees for every status must stay the same, and the existing public methods must keep working.

The track has three steps, and each step is really a point, a label and its connector pieces. The present code has no notion of a step. It has ten separate local variables, and every status that paints the track either addresses them one at a time or passes all ten to a show method. The rule that a step's parts share one state exists only because each block happens to follow it.

The repetition is considerable. Status "1" sets three drawables, four line backgrounds and three text colors by hand. Status "7" does the same ten calls with a few values changed. The success method does them again in blue, and the failed method does them once more with a red ending. That is four copies of one painting routine, differing only in how many steps are lit and how the last one looks.

The calls for "2", "3", "4" and "5" add a second weakness. Each passes three ImageView, four View and three TextView arguments in a fixed order. Swapping two arguments of the same type compiles cleanly and simply colors the wrong step. Because a TextView is also a View, even a label in a line position would be accepted. Nothing but careful reading protects these lists.

When I line the four paintings up, the grouping is clear. The first line always has the color of the first label, both halves 2_1 and 2_2 always have the color of the second label, and the third line always has the color of the third label. The point drawable follows the same split. So every painting can be expressed as one drawable and one color per step, with no exception to carry along.

That gives me the shape of the solution. A small private nested class, ProgressStep, holds the point, the text and a variable number of lines, and its paint method takes a drawable id and a resolved color. The variable number matters because step two owns two connector views while the others own one. A step can then no longer be painted in part, since there is only one call that colors it.

On top of that, paintProgress takes the steps and a count of completed ones. Indexes below the count get the normal point and common_blue, and the rest get the gray point and common_divider_color. Statuses "1" and "7" become counts of 1 and 2. Success is the count equal to the number of steps plus the success label. Failure is all but the last step completed, then the last one painted red with the failed drawable and the failed label.

Take trade_status "7". Today its block sets points one and two to shape_withdrawal_progress_point and point three to the gray one, then colors line 1, both halves of line 2 and the first two labels blue, leaving line 3 and the third label gray. With paintProgress(progressSteps, 2), indexes 0 and 1 are below 2 and go blue, and index 2 goes gray. Step two carries both halves, so the ten results are identical, and no label text is touched in either case.

Take trade_status "5" as the other example. Today showWithdrawalFailed gives blue points, lines and labels for steps one and two, then shape_withdrawal_progress_point_failed, main_ff5555 on line 3 and on the third label, and the bills_detail_withdrawal_failed text. The new path calls paintProgress with a count of 2, repaints index 2 with the failed drawable and the red color, and sets the same text. The third step is gray for a moment inside the same method call, which is never drawn because the view has not yet been returned from onCreateView.

I considered having every branch call the two public show methods and adding two more of the same kind for "1" and "7". That would hide the copies behind names but keep the ten-argument calls and the view-by-view painting, which is the actual problem. I also considered keeping the steps in a field of the fragment. I prefer a local array, because the fragment would otherwise hold on to its views after they are destroyed, and nothing here needs them later.

The public methods showWithdrawalSuccess and showWithdrawalFailed keep their exact signatures. What I know of the program is that the bills detail presenter creates this fragment with its no-argument constructor and passes it to addDetailFragment, so it does not depend on them, but they are public and may have other callers. They now group their arguments into steps and go through the same private painting as onCreateView, so both routes cannot drift apart.

The assignment of views to steps should exist once as well. createProgressSteps takes the ten views and is the only place that says which line belongs to which step. It still has a long parameter list, and I accept that because the public signatures force it. Inside onCreateView the ten views are now named together once, right after they are looked up, instead of once for each final status.

I leave the comparisons as literal.equals(detailEntity.trade_status) in separate ifs. A switch on the string looks tempting now that each branch is one line, but it throws on a null value, whereas the present comparisons are simply false. A status without a branch must also still leave the track untouched, so I add no default painting. Statuses "2" and "4" keep sharing the success painting, and "3" and "5" the failed one.

The color lookups still go through getResources() on the fragment, so the painting methods cannot be static and still need an attached fragment, as before. paintProgress resolves both blue and gray even when every step is completed, which costs one extra lookup of a color that statuses "1" and "7" already use. The header comment also has to change, since it describes the show methods as the holders of the shared paintings, and that role moves to the private methods.

A test should pin the result for each of "1", "2", "3", "4", "5" and "7": the drawable of each point, the color of all four line pieces and of all three labels, and the third label's text for the final statuses. Both halves of the middle connector deserve their own check, because forgetting one is the likeliest slip. An unrecognised status should leave the track as inflated, and calling each public method directly with ten views should give the same picture as the matching status.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the layout and looks up every view. It then loads two avatars
  * with Glide, shows a signed amount and a status text whose color depends on the status, and fills
  * two list views through BillsDetailAdapter. Last, it paints a three-step progress track (points,
- * lines, texts) according to trade_status. The two public show methods hold the shared final-step
- * paintings and receive the views as arguments, because no view references are kept in fields; the
+ * lines, texts) according to trade_status. The views of each step are grouped in a ProgressStep, and
+ * the private paint methods color whole steps. The two public show methods take the separate views
+ * as arguments and paint the same final states. The fragment keeps no view references in fields; the
  * only state kept is detailEntity.
  */
 package asia.bluepay.wallet.bills.fragment;
@@ -74,6 +75,11 @@
         View v_bill_detail_withdrawal_line_2_2 = mView.findViewById(IdRes.v_bill_detail_withdrawal_line_2_2);
         View v_bill_detail_withdrawal_line_3 = mView.findViewById(IdRes.v_bill_detail_withdrawal_line_3);
         View rl_bills_detail_call_center = mView.findViewById(IdRes.rl_bills_detail_call_center);
+
+        ProgressStep[] progressSteps = createProgressSteps(
+                iv_bill_detail_withdrawal_point_1, iv_bill_detail_withdrawal_point_2, iv_bill_detail_withdrawal_point_3,
+                v_bill_detail_withdrawal_line_1, v_bill_detail_withdrawal_line_2_1, v_bill_detail_withdrawal_line_2_2, v_bill_detail_withdrawal_line_3,
+                tv_bill_detail_withdrawal_text_1, tv_bill_detail_withdrawal_text_2, tv_bill_detail_withdrawal_text_3);
 
         // The call-center row is handed to AppHelper.setBackClickListener together with the host
         // activity, so it is wired even when no arguments arrive.
@@ -128,73 +134,84 @@
             }
 
             if ("1".equals(detailEntity.trade_status)) {
-                iv_bill_detail_withdrawal_point_1.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-                iv_bill_detail_withdrawal_point_2.setImageResource(DrawableRes.shape_withdrawal_progress_point_gray);
-                iv_bill_detail_withdrawal_point_3.setImageResource(DrawableRes.shape_withdrawal_progress_point_gray);
-
-                int progressColor = getResources().getColor(ColorRes9.common_blue);
-                int grayColor = getResources().getColor(ColorRes9.common_divider_color);
-                v_bill_detail_withdrawal_line_1.setBackgroundColor(progressColor);
-                v_bill_detail_withdrawal_line_2_1.setBackgroundColor(grayColor);
-                v_bill_detail_withdrawal_line_2_2.setBackgroundColor(grayColor);
-                v_bill_detail_withdrawal_line_3.setBackgroundColor(grayColor);
-
-                tv_bill_detail_withdrawal_text_1.setTextColor(progressColor);
-                tv_bill_detail_withdrawal_text_2.setTextColor(grayColor);
-                tv_bill_detail_withdrawal_text_3.setTextColor(grayColor);
+                paintProgress(progressSteps, 1);
             }
 
             // These are separate ifs, not else-ifs, but a status can equal only one literal, so at
             // most one branch runs. Statuses other than 1, 2, 3, 4, 5 and 7 leave the track as the
             // layout defines it.
             if ("2".equals(detailEntity.trade_status)) {//2：提现成功
-                showWithdrawalSuccess(iv_bill_detail_withdrawal_point_1, iv_bill_detail_withdrawal_point_2, iv_bill_detail_withdrawal_point_3,
-                        v_bill_detail_withdrawal_line_1, v_bill_detail_withdrawal_line_2_1, v_bill_detail_withdrawal_line_2_2, v_bill_detail_withdrawal_line_3,
-                        tv_bill_detail_withdrawal_text_1, tv_bill_detail_withdrawal_text_2, tv_bill_detail_withdrawal_text_3);
+                paintSuccess(progressSteps);
             }
 
             if ("3".equals(detailEntity.trade_status)) {//3：提现失败
-                showWithdrawalFailed(iv_bill_detail_withdrawal_point_1, iv_bill_detail_withdrawal_point_2, iv_bill_detail_withdrawal_point_3,
-                        v_bill_detail_withdrawal_line_1, v_bill_detail_withdrawal_line_2_1, v_bill_detail_withdrawal_line_2_2, v_bill_detail_withdrawal_line_3,
-                        tv_bill_detail_withdrawal_text_1, tv_bill_detail_withdrawal_text_2, tv_bill_detail_withdrawal_text_3);
+                paintFailed(progressSteps);
             }
             // Status "4" reuses the same all-blue painting as "2".
             if ("4".equals(detailEntity.trade_status)) {//4：提现成功
-                showWithdrawalSuccess(iv_bill_detail_withdrawal_point_1, iv_bill_detail_withdrawal_point_2, iv_bill_detail_withdrawal_point_3,
-                        v_bill_detail_withdrawal_line_1, v_bill_detail_withdrawal_line_2_1, v_bill_detail_withdrawal_line_2_2, v_bill_detail_withdrawal_line_3,
-                        tv_bill_detail_withdrawal_text_1, tv_bill_detail_withdrawal_text_2, tv_bill_detail_withdrawal_text_3);
+                paintSuccess(progressSteps);
             }
 
             // Status "5" reuses the failed painting of "3", with blue steps one and two and a red
             // step three.
             if ("5".equals(detailEntity.trade_status)) {//5:提现失败
-                showWithdrawalFailed(iv_bill_detail_withdrawal_point_1, iv_bill_detail_withdrawal_point_2, iv_bill_detail_withdrawal_point_3,
-                        v_bill_detail_withdrawal_line_1, v_bill_detail_withdrawal_line_2_1, v_bill_detail_withdrawal_line_2_2, v_bill_detail_withdrawal_line_3,
-                        tv_bill_detail_withdrawal_text_1, tv_bill_detail_withdrawal_text_2, tv_bill_detail_withdrawal_text_3);
+                paintFailed(progressSteps);
             }
 
             // Status "7" lights steps one and two, including both halves of the middle line, and
             // leaves step three gray.
             if ("7".equals(detailEntity.trade_status)) {
-                iv_bill_detail_withdrawal_point_1.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-                iv_bill_detail_withdrawal_point_2.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-                iv_bill_detail_withdrawal_point_3.setImageResource(DrawableRes.shape_withdrawal_progress_point_gray);
-
-                int progressColor = getResources().getColor(ColorRes9.common_blue);
-                int grayColor = getResources().getColor(ColorRes9.common_divider_color);
-                v_bill_detail_withdrawal_line_1.setBackgroundColor(progressColor);
-                v_bill_detail_withdrawal_line_2_1.setBackgroundColor(progressColor);
-                v_bill_detail_withdrawal_line_2_2.setBackgroundColor(progressColor);
-                v_bill_detail_withdrawal_line_3.setBackgroundColor(grayColor);
-
-                tv_bill_detail_withdrawal_text_1.setTextColor(progressColor);
-                tv_bill_detail_withdrawal_text_2.setTextColor(progressColor);
-                tv_bill_detail_withdrawal_text_3.setTextColor(grayColor);
+                paintProgress(progressSteps, 2);
             }
         }
 
         // The view is returned whether or not any arguments were bound.
         return mView;
+    }
+
+    /**
+     * Groups the track views by step, in the order the steps are completed. This is the only place
+     * that decides which line belongs to which step; both halves of the middle line go to step two.
+     */
+    private static ProgressStep[] createProgressSteps(ImageView point1, ImageView point2, ImageView point3,
+                                                      View line1, View line2_1, View line2_2, View line3,
+                                                      TextView text1, TextView text2, TextView text3) {
+        return new ProgressStep[]{
+                new ProgressStep(point1, text1, line1),
+                new ProgressStep(point2, text2, line2_1, line2_2),
+                new ProgressStep(point3, text3, line3)
+        };
+    }
+
+    /**
+     * Paints the first doneCount steps blue and the remaining ones gray. Label texts are kept.
+     */
+    private void paintProgress(ProgressStep[] steps, int doneCount) {
+        // getResources needs the fragment attached to its activity, which is the case while
+        // onCreateView is running.
+        int progressColor = getResources().getColor(ColorRes9.common_blue);
+        int grayColor = getResources().getColor(ColorRes9.common_divider_color);
+        for (int i = 0; i < steps.length; i++) {
+            if (i < doneCount) {
+                steps[i].paint(DrawableRes.shape_withdrawal_progress_point, progressColor);
+            } else {
+                steps[i].paint(DrawableRes.shape_withdrawal_progress_point_gray, grayColor);
+            }
+        }
+    }
+
+    private void paintSuccess(ProgressStep[] steps) {
+        paintProgress(steps, steps.length);
+        // Only the last step's label is replaced; the others just change color.
+        steps[steps.length - 1].text.setText(StringRes.bills_wallet_withdrawal_to_success);
+    }
+
+    private void paintFailed(ProgressStep[] steps) {
+        // The earlier steps count as completed, so the failure shows on the last step alone.
+        ProgressStep lastStep = steps[steps.length - 1];
+        paintProgress(steps, steps.length - 1);
+        lastStep.paint(DrawableRes.shape_withdrawal_progress_point_failed, getResources().getColor(ColorRes9.main_ff5555));
+        lastStep.text.setText(StringRes.bills_detail_withdrawal_failed);
     }
 
     /**
@@ -203,27 +220,9 @@
     public final void showWithdrawalSuccess(ImageView iv_bill_detail_withdrawal_point_1, ImageView iv_bill_detail_withdrawal_point_2, ImageView iv_bill_detail_withdrawal_point_3,
                                        View v_bill_detail_withdrawal_line_1, View v_bill_detail_withdrawal_line_2_1, View v_bill_detail_withdrawal_line_2_2, View v_bill_detail_withdrawal_line_3,
                                        TextView tv_bill_detail_withdrawal_text_1, TextView tv_bill_detail_withdrawal_text_2, TextView tv_bill_detail_withdrawal_text_3) {
-        // All three points, all four line pieces and all three texts turn common_blue, overwriting
-        // whatever the layout or an earlier branch set.
-        iv_bill_detail_withdrawal_point_1.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-        iv_bill_detail_withdrawal_point_2.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-        iv_bill_detail_withdrawal_point_3.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-
-        // getResources needs the fragment attached to its activity, which is the case while
-        // onCreateView is running, the only caller shown.
-        int progressColor = getResources().getColor(ColorRes9.common_blue);
-        v_bill_detail_withdrawal_line_1.setBackgroundColor(progressColor);
-        v_bill_detail_withdrawal_line_2_1.setBackgroundColor(progressColor);
-        v_bill_detail_withdrawal_line_2_2.setBackgroundColor(progressColor);
-        v_bill_detail_withdrawal_line_3.setBackgroundColor(progressColor);
-
-        tv_bill_detail_withdrawal_text_1.setTextColor(progressColor);
-        tv_bill_detail_withdrawal_text_2.setTextColor(progressColor);
-        tv_bill_detail_withdrawal_text_3.setTextColor(progressColor);
-
-        // Only the third step's label is replaced; the labels of steps one and two keep their
-        // layout text and only change color.
-        tv_bill_detail_withdrawal_text_3.setText(StringRes.bills_wallet_withdrawal_to_success);
+        paintSuccess(createProgressSteps(iv_bill_detail_withdrawal_point_1, iv_bill_detail_withdrawal_point_2, iv_bill_detail_withdrawal_point_3,
+                v_bill_detail_withdrawal_line_1, v_bill_detail_withdrawal_line_2_1, v_bill_detail_withdrawal_line_2_2, v_bill_detail_withdrawal_line_3,
+                tv_bill_detail_withdrawal_text_1, tv_bill_detail_withdrawal_text_2, tv_bill_detail_withdrawal_text_3));
     }
 
     /**
@@ -232,27 +231,31 @@
     public final void showWithdrawalFailed(ImageView iv_bill_detail_withdrawal_point_1, ImageView iv_bill_detail_withdrawal_point_2, ImageView iv_bill_detail_withdrawal_point_3,
                                       View v_bill_detail_withdrawal_line_1, View v_bill_detail_withdrawal_line_2_1, View v_bill_detail_withdrawal_line_2_2, View v_bill_detail_withdrawal_line_3,
                                       TextView tv_bill_detail_withdrawal_text_1, TextView tv_bill_detail_withdrawal_text_2, TextView tv_bill_detail_withdrawal_text_3) {
-        // Steps one and two are painted as completed, while step three gets the failed point
-        // drawable.
-        iv_bill_detail_withdrawal_point_1.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-        iv_bill_detail_withdrawal_point_2.setImageResource(DrawableRes.shape_withdrawal_progress_point);
-        iv_bill_detail_withdrawal_point_3.setImageResource(DrawableRes.shape_withdrawal_progress_point_failed);
-
-        int progressColor = getResources().getColor(ColorRes9.common_blue);
-        // Red is used only for the last connector and the third label, so the failure shows on the
-        // final step alone.
-        int redColor = getResources().getColor(ColorRes9.main_ff5555);
-        v_bill_detail_withdrawal_line_1.setBackgroundColor(progressColor);
-        v_bill_detail_withdrawal_line_2_1.setBackgroundColor(progressColor);
-        v_bill_detail_withdrawal_line_2_2.setBackgroundColor(progressColor);
-        v_bill_detail_withdrawal_line_3.setBackgroundColor(redColor);
-
-        tv_bill_detail_withdrawal_text_1.setTextColor(progressColor);
-        tv_bill_detail_withdrawal_text_2.setTextColor(progressColor);
-        tv_bill_detail_withdrawal_text_3.setTextColor(redColor);
-
-        // The third label's text changes to the failure string, just as the success painting
-        // changes it to the success string.
-        tv_bill_detail_withdrawal_text_3.setText(StringRes.bills_detail_withdrawal_failed);
+        paintFailed(createProgressSteps(iv_bill_detail_withdrawal_point_1, iv_bill_detail_withdrawal_point_2, iv_bill_detail_withdrawal_point_3,
+                v_bill_detail_withdrawal_line_1, v_bill_detail_withdrawal_line_2_1, v_bill_detail_withdrawal_line_2_2, v_bill_detail_withdrawal_line_3,
+                tv_bill_detail_withdrawal_text_1, tv_bill_detail_withdrawal_text_2, tv_bill_detail_withdrawal_text_3));
+    }
+
+    /**
+     * One step of the progress track: its point, its label and the line pieces that share its color.
+     */
+    private static final class ProgressStep {
+        final ImageView point;
+        final TextView text;
+        final View[] lines;
+
+        ProgressStep(ImageView point, TextView text, View... lines) {
+            this.point = point;
+            this.text = text;
+            this.lines = lines;
+        }
+
+        void paint(int pointRes, int color) {
+            point.setImageResource(pointRes);
+            for (View line : lines) {
+                line.setBackgroundColor(color);
+            }
+            text.setTextColor(color);
+        }
     }
 }
